While the user pulls down, the offset follows the pull one to one and then stops dead at `maxOffset`, so the end of travel feels like hitting a wall. Please add an optional `pullResistance` setting, from 0 to 1, that makes the offset follow the pull less and less as it nears the maximum. It should default to 0, which keeps today's movement exactly, and values outside the range should act as the nearest end. Expanding should still depend on the offset reaching `threshold`, so a resisted pull may need to be longer; the comments should say so.

On a positive pull the handler adds the whole available amount to the current offset and then caps the sum at `maxOffset`. There is nothing between those two states: every unit of pull counts fully until the cap, and past the cap none of it counts. That abrupt change is what makes the end of travel feel hard, and none of the fields next to `maxOffset` and `threshold` can soften it.

What is missing is a factor that depends on how far the offset has already come. I want it to be a public field next to `maxOffset`, because this class is configured through plain public fields. A Java float field starts at 0, so if 0 means no resistance, whoever builds the handler today and never touches the new field gets the same movement as before.

The rule I choose is linear. The share of the pull that is lost is the resistance multiplied by the covered fraction of `maxOffset`. At offset 0 nothing is lost, and at the cap the full configured share is lost. A constant factor on every pull would be simpler, but it would make the first few units sluggish too, and the awkwardness is only near the end. Lowering `maxOffset` does not help either, since it merely moves the wall closer.

Take offset 30, available 25 and `maxOffset` 50, the example the comment already uses. Today the sum is 55, which is capped to 50, and with a threshold of 40 the view expands. With resistance 0.5 the covered fraction is 0.6, so 0.3 of the pull is lost, 17.5 counts, and the offset lands on 47.5. It is still past 40, so the view expands, but the cap is no longer hit in one go. With resistance 0 the helper hands the pull back untouched and the result is 50 as now.

The second example shows the trade-off. With offset 30, a pull of 12 and a threshold of 40, the present code reaches 42 and expands. With resistance 0.5 only 8.4 counts, the offset is 38.4, and expansion waits for more pull. I keep the threshold comparison on the offset itself rather than on the raw distance, because the offset is probably what the user sees move, and expanding at a point that does not match it would be confusing. The header comment has to state this consequence, since anyone turning the option on will notice it.

Full resistance needs a word of warning. At strength 1, a pull that starts at the cap counts for nothing, and small pulls only creep towards the cap without quite arriving. If `threshold` equals `maxOffset`, expansion could then become practically unreachable with small steps. I do not want to change the threshold silently to compensate, so the field comment advises keeping it below `maxOffset` in that setup. The existing cap stays in place, because one large pull from a low offset can still overshoot: from offset 0 nothing is lost at all.

Resistance is measured from the offset at the start of each call, so one large pull is held back a little less than the same distance split over several calls. An exponential formula would remove that dependence, but drag amounts per call are probably small, and the linear rule is far easier to read and to check by hand. I accept the small difference.

Some inputs need guarding because the fields are public and unchecked. A strength above 1 would turn a downward pull into upward movement, so it is limited to 1, and one at or below 0 means no resistance. A `maxOffset` of zero or below gives no sensible fraction to divide by, so the pull passes through and the existing cap decides, as it does now. The covered fraction is held between 0 and 1 in case something else has moved the offset outside its usual range. Only the offset growth should use the reduced amount. The distance counted towards collapsing is a separate matter according to the header, so the raw available value itself must remain unmodified.

A test should pin the default first: offset 30, pull 25 and maximum 50 must still give 50. With strength 0.5 the same input should give 47.5 within a small tolerance, and the pull of 12 should leave the view unexpanded at threshold 40. I would also check that strength 2 behaves like strength 1, for example offset 40 with a pull of 20 ending near 44, and that a negative strength behaves like 0. The worked example in the comment needs its condition spelled out as well, since 55 capped to 50 only holds without resistance.

@@ -1,6 +1,8 @@
 /*
  * Handles a vertical pull for source 1 only. A positive amount grows the offset up to maxOffset
- * and expands once the offset reaches threshold. A negative total resets the offset and adds up
+ * and expands once the offset reaches threshold. With pullResistance set, the offset follows the
+ * pull less and less as it nears maxOffset. The threshold is still compared with the offset itself,
+ * so expanding can then take a longer pull. A negative total resets the offset and adds up
  * the distance until it reaches threshold, which collapses the view when it is open and unlocked.
  * readChunk clears the offset and the accumulated distance.
  */
@@ -14,6 +16,13 @@
     public MutableState expandedState;
     public MutableState lockedState;
     public float maxOffset;
+    /*
+     * How strongly a pull is held back near maxOffset, from 0 to 1. The default 0 moves the offset by
+     * the full pull all the way to the cap. For a pull that starts at maxOffset, 0.5 lets half of it
+     * count and 1 none of it. Values outside the range act as the nearest end. With values close to
+     * 1, keep threshold below maxOffset, since small pulls then only creep towards the cap.
+     */
+    public float pullResistance;
     public float threshold;
     public float overscrollAmount;
     public boolean isOpen;
@@ -26,13 +35,17 @@
 
         // Any other source leaves all state untouched and returns 0L.
         if (source == 1) {
-            // The low 32 bits hold float bits. For example, offset 30, available 25 and maxOffset
-            // 50 give 55, which is capped to 50; with a threshold of 40 that sets expanded.
+            // The low 32 bits hold float bits. For example, without pullResistance, offset 30,
+            // available 25 and maxOffset 50 give 55, which is capped to 50; with a threshold of 40
+            // that sets expanded. With pullResistance 0.5 the same pull counts as 17.5 and gives
+            // 47.5, which stays below the cap and sets expanded too.
             int availableBits = (int) (available & 0xffffffffL);
             float velocity = Float.intBitsToFloat(availableBits);
             if (velocity > 0.0f) {
-                // Pull down: grow the offset, capped at maxOffset
-                float newOffset = scrollState.getOffset() + Float.intBitsToFloat(availableBits);
+                // Pull down: grow the offset by the part of the pull that resistance leaves,
+                // capped at maxOffset
+                float currentOffset = scrollState.getOffset();
+                float newOffset = currentOffset + applyPullResistance(currentOffset, velocity);
                 scrollState.setOffset(newOffset > maxOffset ? maxOffset : newOffset);
 
                 if (!((Boolean) expandedState.getValue()) && scrollState.getOffset() >= currentThreshold) {
@@ -78,4 +91,21 @@
         overscrollAmount = 0.0f;
         return PackedVelocity.box(0L);
     }
+
+    /*
+     * Returns the part of the pull that moves the offset. The share lost grows evenly with the
+     * distance already covered: nothing at offset 0, pullResistance at maxOffset. A maxOffset of
+     * zero or below gives no distance to measure against, so the pull is returned unchanged.
+     */
+    private float applyPullResistance(float offset, float pull) {
+        if (pullResistance <= 0.0f || maxOffset <= 0.0f) {
+            return pull;
+        }
+
+        // For example, offset 40 of 50 covers 0.8; with pullResistance 0.5 a pull of 10 loses 0.4
+        // of its length and counts as 6.
+        float resistance = Math.min(pullResistance, 1.0f);
+        float covered = Math.max(0.0f, Math.min(offset / maxOffset, 1.0f));
+        return pull * (1.0f - resistance * covered);
+    }
 }
